The team member screen is slow to read. Its title never says how many people are in the team, a member who is online looks just like one who is not, and every last-online time is spelled out as a full year-to-minute stamp even when it was an hour ago.

Show the member total in the title and keep it right after a removal. Make online members stand out in the list, with the wording unchanged. Give last-online times in a short form that follows the device's language and clock setting, and make sure such a time does not mislead when someone returns to the screen later.

The member screen answers two questions: how big the team is, and who is around. Today it answers neither quickly. The title is set once in `initView` from `R.string.team_member_title` and carries no number. The presence line in `convert` is a single `setText` with a conditional inside, so an online member and an absent one differ only in their words, in the same style.

The last-online time has its own problem. It always goes through `TimeUtils.millis2String` with the pattern `yyyy-MM-dd HH:mm`. For someone who left an hour ago, the year, month and day are noise in front of the only part that matters. The pattern is also fixed, so it ignores both the device language and the user's choice of a 12 or 24 hour clock.

The total is already at hand. `loadMembers` reads `data.getTotal()` to decide whether load-more should be turned off, and then forgets it. I only need to keep that number when a page arrives. A separate request for the count would cost a call and could disagree with the list, and counting the adapter's rows would be wrong as long as further pages remain to be loaded.

Before the first page answers there is no total, and zero would be a false statement about the team. So `memberTotal` starts at -1, which means not known, and the title stays plain until a page brings a number. With a total of 60, the title today is the bare string from start to finish; with the new lines it is that string followed by " (60)" once page 1 is in. A response without data never reaches the new assignment, because the comparison with the total that it sits beside already needs that data, so the title then keeps what it had.

I assign the total on every page rather than only on page 1. Someone may join or leave between two loads, and the latest answer from the server is the best one available. I put the assignment directly before the existing comparison, so that both work from the same value and the order of list update and load-more handling stays as it is.

A removal is the one case where the number changes without a load. `removeMember` takes the row out locally and deliberately does not reload, so the title would go on saying 60 with 59 people left. I lower `memberTotal` by one in the same success callback. The guard `memberTotal > 0` keeps it from going below zero or from turning the unknown marker into something else. If a refresh lands around the same moment the count could be off by one, but the next page that loads puts it right, and I do not think that deserves more machinery.

For the online state I considered calling `setTextColor` on the row's view. Rows are recycled, so every offline bind would then have to restore the layout's own colour, which the adapter does not know and would have to remember per holder. A span avoids this: the colour and weight belong to the text, and the next `setText` replaces them along with it. Nothing can leak from an online row into an offline one.

The text of `R.string.tv_online` itself stays as it is, with bold and green laid over it. That matters for people who cannot tell the green from its surroundings, since the word still carries the meaning and the weight helps too. I pick one mid green that is legible on both light and dark backgrounds instead of two values chosen by night mode, because whether this screen has a dark theme at all is something I would have to check, and a pale green on a white page would be worse than no colour.

For the time I use `DateUtils.formatDateTime`, which orders and words the parts for the device's locale and follows its clock setting. A phrase such as "5 minutes ago" is tempting, but it becomes false while the list just sits there, and nothing in the adapter redraws rows as minutes pass. A clock time stays true for the rest of the day.

How much of the date to show depends on how old the time is. Today needs only the time. The last few days take an abbreviated weekday as well. Anything older takes the date, and `DateUtils` adds the year by itself when it is not the current one. I stop the weekday form at five days, because close to a week a weekday starts to be confused with today's, and a clock change can shift the boundary by an hour. A time slightly ahead of the device clock gives a negative age; on the same day it shows as a plain time, and otherwise it falls through to the date form, which is right whatever the clocks say.

Take two values on a device set to English and a 24 hour clock. A member last seen at 14:05 today reads 2024-05-14 14:05 under the present lines if today is 14 May 2024, and just 14:05 under the new ones. One seen at 09:30 two days earlier reads 2024-05-12 09:30 now, and a short weekday with 09:30 afterwards, with punctuation left to the locale. A member whose last-offline value is null or 0 keeps the online text in both cases, and only gains the styling.

Leaving out the date brings one new risk. If the screen is left in the background at 23:50 and reopened the next morning, a bare 23:30 would look like a time today. I redraw the rows in `onRestart`, which runs exactly when the activity comes back after being stopped, and this also picks up a changed clock setting. It needs no request, since the stored values are the same and only their wording depends on the moment. A screen kept in the foreground across midnight can still show an old form until its rows are bound again, and I accept that.

The redraw goes through `notifyItemRangeChanged` over the current item count, so with nothing loaded it does nothing. The members' times still go into `R.string.team_member_last_online` as its one argument, so no text resource has to change. `TimeUtils` is no longer needed and its import goes. Launching the screen and the result that `finish` reports are left alone, and I know the existing tests open this activity with a `teamId` and wait on the number of rows in `adapter`, which still behaves the same.

A test should pin the title at its three moments: without a number before the first answer, with the total after page 1, and one lower after a confirmed removal. For the rows it should check that a null or 0 last-offline value gives the same online string with its colour and bold spans, and that a holder rebound to an offline member has neither. For the times, one value from today, one from two days ago and one from an earlier year are enough, compared with `DateUtils` output under a fixed locale instead of literal strings, since punctuation may vary between platform releases.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -48,6 +53,11 @@
      * Set only after the server confirms a removal; finish reads it.
      */
     public boolean teamInfoUpdated = false;
+    /**
+     * How many members the team has by the server's last answer, less those removed here since; -1
+     * until the first page arrives. The title shows it.
+     */
+    public long memberTotal = -1;
     public MemberAdapter adapter;
 
     public static void launch(Context activity, String teamId, ActivityResultLauncher launcher) {
@@ -60,7 +70,8 @@
 
     @Override
     public void initView() {
-        setTitle(getString(R.string.team_member_title));
+        // No total is known yet, so this shows the plain title.
+        updateMemberTitle();
         teamId = getIntent().getStringExtra("teamId");
         adapter = new MemberAdapter();
         adapter.addChildClickViewIds(R.id.bt_remove);
@@ -108,6 +119,10 @@
                 } else {
                     adapter.addData(data.getRecords());
                 }
+                // Every page brings the total, so the title follows people who join or leave
+                // between two loads.
+                memberTotal = data.getTotal();
+                updateMemberTitle();
                 // Compares the total with the number of rows requested so far. With a total of 60,
                 // page 3 gives 60 <= 75, so load-more is turned off; on page 2, 60 > 50, so more
                 // can be loaded.
@@ -161,9 +176,14 @@
                     @Override
                     public void onSucceed(HttpData<Object> result) {
                         hideDialog();
-                        // Only the local row is removed; the page is not reloaded.
+                        // Only the local row is removed; the page is not reloaded, so the total in
+                        // the title is lowered here as well.
                         teamInfoUpdated = true;
                         adapter.remove(member);
+                        if (memberTotal > 0) {
+                            memberTotal--;
+                        }
+                        updateMemberTitle();
                         ToastUtils.showShort(R.string.team_member_removed);
                     }
 
@@ -175,6 +195,26 @@
                 });
     }
 
+    /**
+     * Puts the number of members behind the title, as in "title (60)"; while the number is not known
+     * the title stands alone.
+     */
+    public final void updateMemberTitle() {
+        String title = getString(R.string.team_member_title);
+        if (memberTotal >= 0) {
+            title = title + " (" + memberTotal + ")";
+        }
+        setTitle(title);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows word a last-online time by how long ago it was. The day may have changed while
+        // the screen was in the background, and a bare time would then pass for one of today.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
     @Override
     public void finish() {
         // With no removal, no result is set, so the launcher receives the default canceled result.
@@ -186,8 +226,20 @@
         super.finish();
     }
 
-    /** One member: name, join time, online now or when last seen, and the remove button. */
+    /**
+     * One member: name, join time, online now or when last seen, and the remove button. Online is set
+     * off in bold green; a last-seen time carries only as much of the date as it needs.
+     */
     public static class MemberAdapter extends BaseQuickAdapter<TeamMemberListApi.TeamMemberListResult.RecordsBean, BaseViewHolder> {
+        /**
+         * A middle green, legible on a light and on a dark background.
+         */
+        public static final int ONLINE_COLOR = 0xFF388E3C;
+        /**
+         * Up to this age a weekday is enough to tell the day. It stays well short of a week, so the
+         * weekday named is never today's, not even across a clock change.
+         */
+        public static final long WEEKDAY_WINDOW = 5 * DateUtils.DAY_IN_MILLIS;
 
         public MemberAdapter() {
             super(R.layout.item_ac_team_member_rv);
@@ -198,10 +250,44 @@
             helper.setText(R.id.tv_name, item.getNickname());
             helper.setText(R.id.tv_join_time, getContext().getString(R.string.team_member_join_time, item.getJoinTime()));
             Long offline = item.getLatestOfflineTime();
-            // A null or zero last-offline time shows as online; otherwise the time is formatted as
-            // yyyy-MM-dd HH:mm.
-            helper.setText(R.id.tv_online, offline == null || offline == 0 ? getContext().getString(R.string.tv_online)
-                    : getContext().getString(R.string.team_member_last_online, TimeUtils.millis2String(offline, "yyyy-MM-dd HH:mm")));
+            // A null or zero last-offline time shows as online; otherwise the row says when the
+            // member was last seen.
+            if (offline == null || offline == 0) {
+                helper.setText(R.id.tv_online, onlineText());
+            } else {
+                helper.setText(R.id.tv_online,
+                        getContext().getString(R.string.team_member_last_online, lastSeenTime(offline)));
+            }
+        }
+
+        /**
+         * The online text in bold green. The style sits in the text and not on the view, so a
+         * recycled row loses it with the next setText.
+         */
+        public final CharSequence onlineText() {
+            SpannableString text = new SpannableString(getContext().getString(R.string.tv_online));
+            text.setSpan(new ForegroundColorSpan(ONLINE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Today gives the time alone, the last few days the weekday and time, anything else the date
+         * and time. Order, wording and the 12 or 24 hour clock follow the device's settings.
+         */
+        public final String lastSeenTime(long offline) {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(offline)) {
+                // Negative when the server's clock is ahead of the device; the date is then shown.
+                long age = System.currentTimeMillis() - offline;
+                if (age >= 0 && age < WEEKDAY_WINDOW) {
+                    flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+                } else {
+                    // DateUtils adds the year by itself when it is not the current one.
+                    flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+                }
+            }
+            return DateUtils.formatDateTime(getContext(), offline, flags);
         }
     }
 }
